Progress and status reporting from the download observer breaks when the provider hands back odd data. If the received byte count runs past the announced total, listeners get percentages above 100. If the watched row has been deleted, a refresh finds nothing and listeners are never told, so the UI waits on a download that no longer exists. If the query returns no cursor at all, the refresh throws on the worker thread. Progress should stay between 0 and 100. A vanished row should be reported once as a failure. A missing cursor should be tolerated.

Each change on the watched URI ends in refresh. It queries the URI, walks every returned row into the shared DownloadInfo and passes each one to updateStatus, which picks a single state and notifies listeners. Three inputs fall outside what this path expects.

The first is the byte counts. The progress branch runs only when mTotalBytes is above zero, and it computes the percent as mCurrentBytes * 100.0F / mTotalBytes cast to int. Nothing bounds the result. A server that sends more data than its declared length, or a total that goes stale, gives a current count above the total. For 2100 of 2048 bytes the present code computes 102.5, truncates it to 102, sends onProgress with 102 and stores 102 in lastPercent. Listeners drawing a progress bar get a value they cannot show. A negative current count goes the other way. For -100 of 2048 the result is -4.88, truncated to -4, which is never a meaningful percent.

I move the arithmetic into a small static helper that clamps the result. A count at or below zero gives 0 and a count at or above the total gives 100. Anything in between uses the same float division as today, so 512 of 2048 still gives 25. I clamp instead of suppressing the report. An over-long transfer really is at least complete from the listener's point of view, so 100 is the honest answer, and suppressing it could leave the bar stuck below the end. Because lastPercent now never exceeds 100, the existing percent >= lastPercent rule keeps working. A following report of 100 is still sent, since the comparison is not strict. The updateStatus comment gains a sentence about the clamping, with these two example values.

The second is the deleted row. When the download is removed, the query succeeds but returns an empty cursor. The while loop never runs and refresh returns silently. The listeners receive nothing once the row is gone, so each one waits forever for a finish, failure or pause that cannot arrive. Callers probably unregister the observer only when the last listener removes itself, so the observer would stay registered too. I track whether the loop saw any row. If it saw none, the listeners get onFailure with the reason "download not found", and lastPercent goes back to -1 like every other non-progress state.

A row-missing condition can persist across many onChange calls. A boolean field records that the failure has already been sent, so each vanished row is reported once. The field is cleared as soon as a refresh reads a row again, so a row that reappears can later be reported missing a second time.

Which id to report needs some thought. There is no row to read mId from. The reused DownloadInfo still holds the id of whatever row was last read, but that may be 0 if no row was ever read. The watched URI is the better source. It is most likely a per-download content URI ending in the numeric id, and the manager keys its observers by that id. A small helper parses the last path segment as a long. If the segment is absent or not numeric, the helper falls back to download.mId rather than throwing, and logs a warning when the segment is not numeric. I use a plain parse with a caught NumberFormatException, because ContentUris.parseId would fail in exactly the cases where I want the fallback.

I considered reporting the missing row through onFinish or a new listener method. onFinish would imply a usable file path, and a new method would force every DownloadListener implementation to change. onFailure already carries a free-form reason, so it fits without touching the interface.

The third is the null cursor. ContentResolver.query returns null when the provider cannot be reached. Today the code goes straight into the try block and fails on cursor.moveToNext at the latest. It throws a NullPointerException out of onChange on the worker handler, which probably takes the process down. I return early with a warning before the try, so the finally block never hands a null to StreamCloser. I deliberately do not report this as a failure. A missing cursor says the provider is unavailable, not that the download is gone, and the next change notification will try again. The refresh comment now describes both cases.

Nothing else changes. The static predicates that the view utilities call keep their signatures and results. The flag variable in the loop, the order of the state checks and the false return for errors all stay as they are. Tests should cover a cursor row with 2100 of 2048 bytes and expect progress 100, a row with -100 bytes and expect 0, and 512 of 2048 and expect 25 as before. They should check that an empty cursor on a URI ending in 42 produces exactly one onFailure(42, "download not found") across two refreshes. They should check that a row returning after that resets the one-shot behaviour. A null cursor should leave refresh returning quietly with no callbacks.

@@ -29,6 +29,12 @@
      * of progress may start from any percent.
      */
     private int lastPercent = -1;
+    private static final String REASON_MISSING = "download not found";
+    /**
+     * Set once listeners have been told that the row is gone, so repeated changes on a deleted row
+     * do not report the same failure again. Cleared as soon as a refresh reads the row again.
+     */
+    private boolean missingReported = false;
     DownloadInfo download = new DownloadInfo();
     private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -103,10 +109,26 @@
     }
 
     /**
+     * Converts byte counts into a whole percent from 0 to 100. The provider may report more bytes
+     * than the announced total, or a negative count; both are clamped instead of being passed on.
+     * The caller guarantees a total above zero.
+     */
+    private static int toPercent(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100.0F / total);
+    }
+
+    /**
      * States are checked in order: finished, error, paused, pending, then progress, so a row
      * matching several is reported once, under the earliest. Returns false only for errors.
      * Progress needs a known total: 512 of 2048 bytes gives 25, which is sent only if it is not
-     * below lastPercent. A repeated 25 is sent again, while a drop to 20 is suppressed.
+     * below lastPercent. A repeated 25 is sent again, while a drop to 20 is suppressed. Byte counts
+     * outside the total are clamped: 2100 of 2048 bytes gives 100 and a negative count gives 0.
      */
     private boolean updateStatus(DownloadInfo info) {
         Log.d(tag,"updateAppStatus: status = "+info.mStatus);
@@ -125,7 +147,7 @@
                 notifyPending(info.mId);
                 lastPercent = -1;
             } else if (isDownloading(info) && info.mTotalBytes > 0) {
-                int percent = (int) (info.mCurrentBytes * 100.0F / info.mTotalBytes);
+                int percent = toPercent(info.mCurrentBytes, info.mTotalBytes);
                 Log.d(tag,"updateAppStatus: percent = "+percent);
                 if (percent >= lastPercent) {
                     notifyProgress(info.mId, percent);
@@ -148,15 +170,39 @@
     }
 
     /**
-     * Reads every row the URI returns into the same DownloadInfo and reports each one in turn. The
-     * finally block closes the cursor even if a listener throws.
+     * Id to report when the row cannot be read: the numeric last path segment of the watched URI,
+     * or the id of the last row read when the URI does not end in one.
+     */
+    private long idFromUri() {
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            try {
+                return Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                Log.w(tag, "idFromUri: not an id: " + segment);
+            }
+        }
+        return download.mId;
+    }
+
+    /**
+     * Reads every row the URI returns into the same DownloadInfo and reports each one in turn. If
+     * the URI returns no row, the download is reported once as a failure. If the query returns no
+     * cursor at all, the refresh is skipped. The finally block closes the cursor even if a listener
+     * throws.
      */
     public void refresh() {
         Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            Log.w(tag, "refresh: query returned no cursor for " + uri);
+            return;
+        }
         try {
             DownloadInfo.Reader reader = new DownloadInfo.Reader(resolver, cursor);
             boolean flag = false;
+            boolean found = false;
             while (cursor.moveToNext()) {
+                found = true;
                 readRow(reader, download, 0);
                 if (updateStatus(download)) {
                     flag = true;
@@ -164,6 +210,13 @@
                     flag = false;
                 }
             }
+            if (found) {
+                missingReported = false;
+            } else if (!missingReported) {
+                missingReported = true;
+                lastPercent = -1;
+                notifyFailure(idFromUri(), REASON_MISSING);
+            }
         } finally {
             StreamCloser.close(cursor);
         }
